The mini player's album art misbehaves in two ways. Every result for the same song blanks the art and loads it again, even when nothing has changed, so the card flickers. Also, when a song with art is followed by one with no art path, or by the no-song marker, the earlier load is not stopped. It can finish late and put the previous song's cover over the app icon. The art should reload only when the path changes, and stale loads should never land on the card. A failed load should still be retried.

The card's refresh lives in updateNowPlayingCard, which runs on every onResult. When the title is not the "!^!" marker and the art path is non-null, it builds DisplayImageOptions with cacheInMemory, showImageOnFail and resetViewBeforeLoading(true). It then calls loader.displayImage(art, albumartview, ...). Nothing checks whether that same path is already on the view. The play/pause sync at the end of the method is careful to redraw only when the state differs, which tells me the fragment expects repeated results that carry no change. The art path gets no such care.

For the art, the present lines mean every result clears the view first and then fetches the image again. Take two results in a row for a song whose art path is "/a.jpg". The first clears albumartview and loads "/a.jpg". The second clears it again and loads the same path again. Even with the memory cache the view goes blank for at least a moment, so the card blinks on results that changed nothing.

The second weakness is about stale loads. ImageLoader ties a pending display task to the ImageView, and a new displayImage on the same view supersedes the old task. The null-art branch does not go through the loader, though. It calls albumartview.setImageResource(R.drawable.app_icon) directly. Take a result for "/a.jpg" whose load is still running, followed by a result with a null art path. The icon is set at once, but the "/a.jpg" task is still live and may finish afterwards, painting song A's cover onto the card of a song that has no art. The marker branch has the same gap: it only makes the views INVISIBLE, and a pending load keeps running into the hidden view. When the fragment's view is destroyed, any running load still targets the dead ImageView.

The fix has two halves. I remember which art path was last handed to the loader for this view. When a result arrives with the same path, the view is left alone. Whenever the card moves away from loaded art, I cancel the view's pending display task and forget the path. That covers the null-art branch, the marker branch and onDestroyView.

I keep the remembered path in a private field, mShownArt, which holds the path last requested for albumartview or null. The comparison is a plain equals on the path string. The path is exactly what displayImage takes as its URI, so equal strings mean the same image request. I considered comparing the title instead, but two songs from one album share art, and one title could in principle come with new art. The path is the thing that decides what the view shows.

To keep the result branch readable I move the loading code into a private method, loadArt. The branch becomes a short check: non-null and different from mShownArt means load it. The placeholder choice and the three options move over unchanged, together with their comments, and so does the IllegalStateException handling apart from clearing mShownArt. The art is still cached in memory, the placeholder still shows on failure, and the view is still reset before a new song's art loads.

A failed load must not become permanent. If I simply recorded the path, a load that failed once would never be tried again for that song, because every later result would see an equal mShownArt and skip it. Today a failure is effectively retried on every result, and I want to keep a retry. So loadArt passes a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled clear mShownArt, but only when the URI they report equals the current mShownArt. That way a late callback for some older path cannot wipe the record of the newer one. The placeholder from showImageOnFail still appears as before, and the next result asks for the art again. This needs imports of SimpleImageLoadingListener and FailReason from the image library the file already uses.

I set mShownArt before calling displayImage, not after. If the image is already in the memory cache, the loader may call back synchronously. Setting the field first means no callback can arrive before the field is set. If displayImage throws IllegalStateException because the loader is not configured, the catch clears mShownArt again so a later result retries. It still logs through AppLog.logError and lets the rest of the update continue, as now.

Cancelling goes through one helper, cancelArtLoad. It reads albumartview into a local and, if the view is non-null, calls cancelDisplayTask on it. It always clears mShownArt. cancelDisplayTask reaches into the loader's engine, which exists only after configuration. The existing comment notes that the loader can be used before being configured, so I guard the call with isInited rather than risk a different exception. The helper is called before setImageResource in the null-art branch and before the views are hidden in the marker branch. In onDestroyView it runs right after super.onDestroyView() and before albumartview is nulled, so the running task is stopped while the view is still known. Clearing mShownArt there also matters. A recreated view from onCreateView starts empty, so the first result after recreation must load the art even when the path is the one seen before.

With the new lines, the two "/a.jpg" results go like this. The first finds mShownArt null, records "/a.jpg" and loads. The second finds an equal path and leaves the view as it is, so nothing blinks. The "/a.jpg" then null-art case goes like this. The null-art branch cancels the "/a.jpg" task, mShownArt becomes null, and the app icon is set with no load left that could overwrite it.

There is one harmless corner. A load for "/a.jpg" might be cancelled by the marker, and the same path might be requested again before the cancelled task's onLoadingCancelled is delivered. In that case the callback's URI equals the new mShownArt and clears it, and the next result loads "/a.jpg" once more. The cost is one extra request, never a wrong image. The title and artist still refresh on every result, the visibility switching for the marker is as before, and the play/pause syncing at the end of the method does not change.

Nothing public changes. The public view fields keep their names and types, and the marker branch still makes albumartview INVISIBLE, which is what the test of the no-song state reads. A test for this should feed two results with the same non-null art path and check that the loader is asked only once. It should feed a result with art and then one with a null path and check that the pending task for the view is cancelled and the app icon stays. It should also simulate a failed load and check that the next result with the same path requests it again.

@@ -33,6 +33,8 @@
 import app.ui.actions.MusicBaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PlaybackControlsFragment extends Fragment implements ResultCallback {
     public PlayPauseButton mPlayPauseButton;
@@ -40,6 +42,9 @@
     public TextView mArtist;
     public ImageView albumartview;
     public View bottomContainer;
+    // Art path last handed to the ImageLoader for albumartview, or null when no art is shown or
+    // loading. Results carrying the same path leave the image alone.
+    private String mShownArt;
 
     /**
      * Flips the button first so it reacts at once, then asks the controller to toggle playback.
@@ -126,29 +131,21 @@
                         mArtist.setText(ConfigUtils.formatName(info.getArtist()));
                         final String art = info.getArtPath();
                         if (art != null) {
-                            try {
-                                // Placeholder image picked from the art path
-                                int placeholderId = ArtPlaceholders.pickPlaceholder(art);
-                                // Art is cached in memory, and the placeholder replaces it if
-                                // loading fails. The view is cleared before loading, so the
-                                // previous song's art does not show while the new one loads.
-                                ImageLoader loader = ImageLoader.getInstance();
-                                DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-                                options.cacheInMemory(true);
-                                options.showImageOnFail(placeholderId);
-                                options.resetViewBeforeLoading(true);
-                                loader.displayImage(art, albumartview, options.build());
-                            } catch (IllegalStateException ex) {
-                                // ImageLoader throws IllegalStateException when it is used before
-                                // being configured. The error is logged and the rest of the update
-                                // continues.
-                                AppLog.logError(ex);
+                            // Art that is already shown or still loading is kept, so repeated
+                            // results for the same song do not blank and reload it.
+                            if (!art.equals(mShownArt)) {
+                                loadArt(art);
                             }
                         } else {
-                            // With no art path, the app icon is shown.
+                            // With no art path, the app icon is shown. A load still running for
+                            // an earlier song is cancelled first so it cannot replace the icon.
+                            cancelArtLoad();
                             albumartview.setImageResource(R.drawable.app_icon);
                         }
                     } else { // Marker for no song
+                        // Stop any pending load for the previous song; the art is loaded again
+                        // when a song returns.
+                        cancelArtLoad();
                         albumartview.setVisibility(View.INVISIBLE);
                         mTitle.setVisibility(View.INVISIBLE);
                         mArtist.setVisibility(View.INVISIBLE);
@@ -177,6 +174,61 @@
         }
     }
 
+    private void loadArt(final String art) {
+        try {
+            // Placeholder image picked from the art path
+            int placeholderId = ArtPlaceholders.pickPlaceholder(art);
+            // Art is cached in memory, and the placeholder replaces it if loading fails. The view
+            // is cleared before loading, so the previous song's art does not show while the new
+            // one loads.
+            ImageLoader loader = ImageLoader.getInstance();
+            DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+            options.cacheInMemory(true);
+            options.showImageOnFail(placeholderId);
+            options.resetViewBeforeLoading(true);
+            // Recorded before the call, since a cached image may be delivered synchronously.
+            mShownArt = art;
+            loader.displayImage(art, albumartview, options.build(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Forgotten so the next result tries this art again.
+                    forgetArt(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetArt(imageUri);
+                }
+            });
+        } catch (IllegalStateException ex) {
+            // ImageLoader throws IllegalStateException when it is used before being configured.
+            // The error is logged, the art is retried on a later result, and the rest of the
+            // update continues.
+            mShownArt = null;
+            AppLog.logError(ex);
+        }
+    }
+
+    private void forgetArt(String imageUri) {
+        // Only the art currently recorded is forgotten, so a late callback for an older path
+        // does not disturb a newer one.
+        if (imageUri != null && imageUri.equals(mShownArt)) {
+            mShownArt = null;
+        }
+    }
+
+    private void cancelArtLoad() {
+        ImageView view = albumartview;
+        if (view != null) {
+            ImageLoader loader = ImageLoader.getInstance();
+            // The loader has nothing to cancel before it is configured.
+            if (loader.isInited()) {
+                loader.cancelDisplayTask(view);
+            }
+        }
+        mShownArt = null;
+    }
+
     @Override
     public void onError(PlayerStateJson info) {
 
@@ -190,6 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending art load must not outlive the view, and a recreated view starts without art.
+        cancelArtLoad();
         // The view fields are cleared together with the view hierarchy, and every callback above
         // checks them for null before use.
         mPlayPauseButton = null;
